The ongoing-offers report ignores whatever the user picked for offer state and offer situation. Before querying, the service always overwrites both criteria with the full set of in-progress codes. A user who asks for one state still gets every in-progress offer. The report should honour the user's choice, but only within the in-progress codes. No selection should keep today's behaviour exactly. A selection that contains no in-progress code should give an empty report, in the same two-slot shape as today, and no error message. The offer facade should not be queried in that case.

Today `consultaDatos` takes the screen map from `iip.getDatos(0)` and writes two entries into it. `CAM_OFE_EST_OFE` gets a fresh list holding "2", "3" and "4", and `CAM_OFE_COD_SIT_OFE` gets "03", "04" and "05". It then passes that map to `getInformeOfertasEnCurso`. Because the code uses `put` and never reads these keys first, any value the screen placed under them is lost. The user's criteria for every other field reach the facade. The two criteria that define what "in progress" means do not. So the report can only ever show all in-progress states and situations together.

The fix belongs here and not in the facade. This service is the one place that turns the report's meaning into filter values. The facade just receives lists. The wanted rule is intersection. The user may narrow the filter, but nothing outside the in-progress codes may reach the query, because then the report would no longer be a report of offers in progress.

I am not sure what type the screen sends for these keys. A single combo probably arrives as a String, and a multi-select probably arrives as a String array or a Collection. I cannot be sure which, so the reading step accepts all three. A `Collection` is used as it is. An `Object[]`, which covers `String[]`, is wrapped with `Arrays.asList`. Any other non-null value becomes a one-element list. Each element is turned into text with `toString` and trimmed. Null elements and blank results are dropped, so an empty combo, sent as "" or with spaces, counts as no selection. That matters for keeping today's behaviour. When nothing is selected, both criteria should come out exactly as they are now.

The intersection then walks the allowed codes, not the user's codes. It keeps each allowed code that the user selected, or every allowed code when nothing is selected. This gives the result a fixed order, the same as today's "2","3","4" and "03","04","05". It also drops duplicates the user might send, and it cannot let an unknown code through. I hold the allowed codes in two private static final String arrays, `ESTADOS_EN_CURSO` and `SITUACIONES_EN_CURSO`. That way the definition of "in progress" sits in one visible place instead of in six `add` calls. The situation codes keep their leading zero exactly as the existing comment demands.

I thought about padding the user's situation code, so that "3" would match "03". That would be a guess about what the screen sends, and the existing comment insists the codes are kept exactly. So a selected code must match exactly, and I say so in the comment. An unpadded "3" for the situation falls outside the in-progress set, like any other unknown code.

Next is what happens when the intersection is empty. Say the user picks state "7", or picks only codes that are not in progress. Passing an empty list to the facade is risky, because I do not know how the query layer treats an empty IN list. It might mean "no filter" and bring back everything. The safe and honest answer is an empty report without calling the facade. In that branch `hmOfertasLocalizadas` stays the empty `HashMap` it starts as, and the success path still fills slot 0 with it and slot 1 with `etgUsuCod`. So the client sees the normal two-slot shape. No error code is added, because nothing failed: the selection simply matches no offer in progress.

To skip the facade in that case, I move `FactoriaOferta.getFachadaOferta()` into the branch that actually queries. The `finally` block already checks `ejbFachadaOfe != null` before calling `remove`, so it needs no change when no facade was obtained. Moving the lookup after the `getDatos(0)` cast changes one small thing. If that cast fails, no facade is created and then released. The outer catch still builds the same error result with `EROFE0005` on `CAM_OFE_ANO_REG`.

The inner try around the facade call keeps its meaning. Any failure, including the `(HashMap)` cast, is logged and rethrown as `SicasException`. The outer handler then clears the data and adds the empty map, the empty string and the error. Only its indentation changes, because it now sits inside the else branch. Its comments stay true.

Two examples. Suppose the screen sends "3" under `CAM_OFE_EST_OFE` and nothing under `CAM_OFE_COD_SIT_OFE`. Today the facade receives states [2, 3, 4] and situations [03, 04, 05], and the user's "3" is silently ignored. With the new code it receives states [3] and situations [03, 04, 05]. Now suppose the screen sends a String array {"4", "9", "2"} for the state and " 05 " for the situation. Today the result is again the full lists. With the new code it is states [2, 4], in allowed order with "9" dropped, and situations [05], with the spaces trimmed.

For the empty case, suppose the state is "7". Today that gives the full in-progress report. With the new code the facade is never looked up. `iip.getDatos()` ends up as an empty HashMap followed by the user's managing entity code, and the error map stays untouched. One more note: the map the facade receives, and that stays in the screen data, now holds the filtered list under both keys instead of the full list. That is the point of the change.

The caller is `SrvOferta`, which builds the service with `iip`, `isu` and the session context and calls `realizaAccion`. That contract is unchanged. Same constructor, same `consultaCriterios` key, same return of `iip`. A screen that sends nothing for these two keys gets exactly what it gets today.

I also update the class comment and the `consultaDatos` comment so they state that the user's selection narrows the in-progress codes. The new helpers use raw `List`, `Collection` and `Iterator`, in the same pre-generics style as the raw `ArrayList` and `HashMap` already used here. The imports for `Arrays`, `Collection`, `Iterator` and `List` come from the standard library.

A test should pin down four things. First, with no value, null, "" or blank for both keys, the facade receives exactly [2, 3, 4] and [03, 04, 05]. Second, a single String, a String array and a Collection are each narrowed correctly, in allowed order, without duplicates. Third, an unknown or unpadded code is dropped. Fourth, when either criterion ends up empty, `getInformeOfertasEnCurso` is never called, and the data holds an empty map and the managing entity code with no error added.

@@ -1,7 +1,11 @@
 package net.zalritra.ofe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.SessionContext;
@@ -19,8 +23,15 @@
 
 /**
 * Procesa las consultas del informe de ofertas en curso.
+* Los estados y situaciones seleccionados por el usuario restringen el informe, siempre dentro
+* de los codigos que se consideran en curso.
 */
 public class SrvInformeOfertasEnCurso {
+
+	/** Estados de oferta que se consideran en curso, en el orden en que se envian a la consulta. */
+	private static final String[] ESTADOS_EN_CURSO = {"2", "3", "4"};
+	/** Situaciones de oferta en curso; los codigos conservan el cero a la izquierda. */
+	private static final String[] SITUACIONES_EN_CURSO = {"03", "04", "05"};
 
 
 	InterfaceInfoProceso iip;
@@ -77,6 +88,8 @@
     
 	/**
 	* Se obtienen todas las ofertas que verifican los criterios de busqueda seleccionados por el usuario.      <br>
+	* Los estados y situaciones elegidos se limitan a los de ofertas en curso; si ninguno lo es,      <br>
+	* el informe queda vacio y no se consulta la fachada.      <br>
     * @return InterfaceInfoProceso Todas las ofertas localizadas que verifican los criterios. En caso de error el iip lleva el mapaMsgErroes informado.
     */
 	private InterfaceInfoProceso consultaDatos() throws Exception{
@@ -86,34 +99,37 @@
 		ArrayList listaEstados = new ArrayList();
 		ArrayList listaSituaciones = new ArrayList();
 		try {
-    		ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
     		Map hDatosPantalla = (Map)iip.getDatos(0);
-    		listaEstados.add("2");
-    		listaEstados.add("3");
-    		listaEstados.add("4");
+			// The user's selection narrows the filter but never widens it beyond the in-progress
+			// codes; with no selection every in-progress code is used.
+			listaEstados = filtraCodigos(hDatosPantalla.get("CAM_OFE_EST_OFE"), ESTADOS_EN_CURSO);
 			hDatosPantalla.put("CAM_OFE_EST_OFE",listaEstados);
 			// The situation codes are strings with a leading zero, kept exactly as "03", "04" and
-			// "05".
-			listaSituaciones.add("03");
-    		listaSituaciones.add("04");
-    		listaSituaciones.add("05");
+			// "05"; a selected code must match them exactly.
+			listaSituaciones = filtraCodigos(hDatosPantalla.get("CAM_OFE_COD_SIT_OFE"), SITUACIONES_EN_CURSO);
 			hDatosPantalla.put("CAM_OFE_COD_SIT_OFE",listaSituaciones);
 
 			HashMap hmOfertasLocalizadas=new HashMap();
-			try{
-				// Any facade failure, including a bad cast, is rethrown as SicasException so the
-				// outer handler builds the error result.
-				hmOfertasLocalizadas = (HashMap)ejbFachadaOfe.getInformeOfertasEnCurso(isu,
-																					   hDatosPantalla,
-																					   "OFE",
-																					   "INFO_OFERTAS_CURSO");
-			}catch(Exception ex)
-            {
-                logger.error("Excepcion en la consulta de consultaDatos()", ex);
-				hmOfertasLocalizadas = new HashMap();
-				// Tratar los errores para pasarselos a la capa cliente
-				throw new SicasException(ex.getMessage());
-            }
+			if (listaEstados.isEmpty() || listaSituaciones.isEmpty()) {
+				// Nothing selected is in progress: the report stays empty and the facade is not asked.
+				if(logger.isDebugEnabled()){logger.debug("consultaDatos, seleccion fuera de las ofertas en curso");}
+			} else {
+				ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
+				try{
+					// Any facade failure, including a bad cast, is rethrown as SicasException so the
+					// outer handler builds the error result.
+					hmOfertasLocalizadas = (HashMap)ejbFachadaOfe.getInformeOfertasEnCurso(isu,
+																						   hDatosPantalla,
+																						   "OFE",
+																						   "INFO_OFERTAS_CURSO");
+				}catch(Exception ex)
+				{
+					logger.error("Excepcion en la consulta de consultaDatos()", ex);
+					hmOfertasLocalizadas = new HashMap();
+					// Tratar los errores para pasarselos a la capa cliente
+					throw new SicasException(ex.getMessage());
+				}
+			}
 
 			String etgUsuCod=isu.getCodigoEntidadGestora();
 			// On success the data holds the offer map at index 0 and the user's managing entity
@@ -146,5 +162,56 @@
         return iip;
 	}
 
+	/**
+	* Obtiene los codigos seleccionados por el usuario en pantalla para un criterio.
+	* Admite un String, un array o una Collection; los valores nulos o vacios se ignoran.
+	* @param valor Object, valor del criterio recibido de la pantalla.
+	* @return List Codigos seleccionados sin espacios; vacia si no hay seleccion.
+	*/
+	private List obtenCodigosSeleccionados(Object valor) {
+		List seleccionados = new ArrayList();
+		if (valor == null) {
+			return seleccionados;
+		}
+		Collection candidatos;
+		if (valor instanceof Collection) {
+			candidatos = (Collection)valor;
+		} else if (valor instanceof Object[]) {
+			candidatos = Arrays.asList((Object[])valor);
+		} else {
+			candidatos = new ArrayList();
+			candidatos.add(valor);
+		}
+		for (Iterator it = candidatos.iterator(); it.hasNext();) {
+			Object elemento = it.next();
+			if (elemento == null) {
+				continue;
+			}
+			String codigo = elemento.toString().trim();
+			if (codigo.length() > 0) {
+				seleccionados.add(codigo);
+			}
+		}
+		return seleccionados;
+	}
+
+	/**
+	* Restringe la seleccion del usuario a los codigos permitidos en el informe.
+	* Sin seleccion se devuelven todos los permitidos; el orden es siempre el de los permitidos.
+	* @param valor Object, valor del criterio recibido de la pantalla.
+	* @param permitidos String[], codigos que se consideran en curso.
+	* @return ArrayList Codigos permitidos que el usuario ha seleccionado; vacia si ninguno lo es.
+	*/
+	private ArrayList filtraCodigos(Object valor, String[] permitidos) {
+		List seleccionados = obtenCodigosSeleccionados(valor);
+		ArrayList resultado = new ArrayList();
+		for (int i = 0; i < permitidos.length; i++) {
+			if (seleccionados.isEmpty() || seleccionados.contains(permitidos[i])) {
+				resultado.add(permitidos[i]);
+			}
+		}
+		return resultado;
+	}
+
 
 }
